The file type listings (all types, all types with group descriptions, and the types of one group) always return every usage type. A caller that needs only one usage type has to take the whole array and sort it out itself, and a broken group reference on a type it does not care about still makes the listing with descriptions fail.

Let each of the three listings be limited to a single usage type, returning only matching entries in the usual order. Leaving the usage type unspecified should mean no limit. Existing calls must behave exactly as they do now.

The three listing methods share one pattern. Each asks the entity home for a collection, walks it with an iterator and copies the entities into value objects. What ends up in the array is decided entirely by the home's finder. `findAll` and `findAllCombGroupDescription` both start from `home.findAll()`, and `findFileTypesPerGroup` starts from the finder that takes a group id. None of them lets the caller say anything about usage type.

Usage type is still a property that the entity and the value object both carry, since `compileVO` copies it with `uvo.setUsagetype(loc.getUsagetype())`. So a caller can narrow the result today, but only after the fact: take the full array, count the matches, allocate a second array and copy. That is clumsy with arrays, and each screen or service that needs it would write the same loop.

The listing with group descriptions has a sharper version of the problem. For every entity it runs `gr.findByPrimaryKey(new GroupsKey(loc.getGroupid()))` before copying, and the comment there says an unknown group id throws `FinderException` and aborts the whole listing. A caller interested in one usage type therefore depends on the group ids of all the others. Filtering the returned array cannot help, because in that case no array is returned.

That settles where the selection belongs: between the home's finder and the copy loop. I put it in one private helper, `selectUsagetype`, which takes the collection from the home and the wanted usage type and returns the collection to copy. Each listing then assigns that result to its local `collect`, and everything below keeps working on `collect` as it does now.

The obvious alternative is a finder on the entity home that takes a usage type. It would push the condition into the query, which is attractive for a large table. But it means a new finder on the home and its query definition, plus another one for the combination with a group id, and probably regenerated deployment code too. A list of file types is probably short, so reading one property per entity in memory is a fair price for keeping this inside the session bean.

Filtering value objects after `compileVO` would be the other choice. I reject it for the reason above: in the listing with descriptions the group lookup happens before the copy, so the filter would come too late to spare a caller the failure. It would also need a second array, because the first would already be sized for everything.

Array size is the detail most easily broken here. The listings allocate `new FileTypesVO[collect.size()]` and fill it by index. If I skipped entities inside the loop instead, the array would keep its full length and end in null slots, which a caller would trip over. Because `collect` is already the selected collection when the array is allocated, its length equals the number of matches, and no match at all gives an empty array.

Take three file types with ids 1, 2 and 3 and usage types 1, 2 and 1. Today `findAll()` gives three value objects and the caller must drop the middle one. With the new form, `findAll(new Short((short) 1))` has the helper keep ids 1 and 3, so the array has length 2 and holds them in that order. Asking for usage type 7 gives length 0. `findAll()` still gives all three.

Now suppose id 2 points at a group that does not exist. Today `findAllCombGroupDescription()` throws `FinderException` when it reaches id 2. Restricted to usage type 1, id 2 is gone before the loop starts, its group is never looked up, and the caller receives ids 1 and 3 with their descriptions. Restricted to usage type 2 it still throws, which is right, since the broken entry is then one the caller asked for. I extend the comment beside the lookup to say this, because on its own it would suggest that any bad group id is fatal.

For "no limit" I use a null usage type. The existing methods pass null to the new forms, so each listing keeps a single body and its two forms cannot drift apart. When the argument is null the helper hands back the very collection it was given, without iterating it. That matters for existing callers: the finder's collection is walked once, as before, and nothing about reading it changes. The cost is that a caller who passes null by mistake gets everything rather than an error, so the comments on the new methods state the meaning plainly.

The comparison is `usagetype.equals(loc.getUsagetype())`, called on the argument. The values are `Short` objects, so `==` could fail for two equal numbers. Calling it on the argument also means an entity whose usage type is unset simply does not match, with no null dereference. Such entities appear in the unrestricted listing and in none of the restricted ones.

Compatibility looks straightforward. The program creates this bean directly with `new`, calls `ejbCreate()` on it, and calls `findAll()`, `findAllCombGroupDescription()` and `findFileTypesPerGroup(groupId)`. All three keep their signatures, declared exceptions and results, and the debug messages keep their text and are still written once per call. The new forms declare the same exceptions as the ones they extend. Code that goes through the facade's local interface would probably need the new forms declared there before it can use them; that still has to be checked and is a separate step.

Beyond the methods, `ArrayList` needs an import, because the helper builds a new collection for its matches. I use it raw, as the file does with `Collection` and `Iterator`. The description at the top of the class names the three listings, so it gains a sentence about the restriction, and the comment over the per-group query now mentions that other usage types are dropped.

Tests should pin down that each restricted listing returns only matching entries, in the home's order, with an array exactly as long as the number of matches, and empty when nothing matches. For the per-group form, both conditions must hold together. The listing with descriptions needs the case of a missing group on a type of another usage, which must succeed when restricted and still throw when not. One case should include an entity with no usage type. Finally, each existing method should be compared with its new form given null, since that equality is what protects current callers.

@@ -4,7 +4,9 @@
  * and setters, along with getEJBLocalHome, getPrimaryKey, isIdentical and remove(), forward to
  * that current entity, so a caller must create or find one first or they fail on a null reference.
  * findAll, findFileTypesPerGroup and findAllCombGroupDescription instead query the home and copy
- * each entity into a FileTypesVO through compileVO, leaving the current entity untouched.
+ * each entity into a FileTypesVO through compileVO, leaving the current entity untouched. Each of
+ * these three listings can also be restricted to one usage type, which is applied to the home's
+ * result before anything is copied.
  * findAllCombGroupDescription also builds a groups facade by hand to fill in each type's group
  * description.
  */
@@ -17,6 +19,7 @@
 import com.ibm.webfiletransfer.logging.WFTLogger;
 import com.ibm.webfiletransfer.vo.FileTypesVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -354,10 +357,20 @@
 	 */
 	public FileTypesVO[] findAll() throws FinderException 
 	{
+		// No usage type given, so nothing is left out.
+		return findAll(null);
+	}
+
+	/**
+	 * Lists the file types of one usage type in the order the home returns them. A null usagetype
+	 * means no restriction.
+	 */
+	public FileTypesVO[] findAll(Short usagetype) throws FinderException
+	{
 		WFTLogger.getLogger(this).debug("File Types Session Bean findAll Begins");
 
 		// Queries the home directly, so the current entity is neither read nor changed.
-		Collection collect = home.findAll();
+		Collection collect = selectUsagetype(home.findAll(), usagetype);
 
 		Iterator iter=collect.iterator();
 		// The array is sized from the collection, so an empty result gives a zero-length array;
@@ -377,9 +390,20 @@
 	
 	public FileTypesVO[] findAllCombGroupDescription() throws FinderException, CreateException, NamingException
 	{
+		// No usage type given, so nothing is left out.
+		return findAllCombGroupDescription(null);
+	}
+
+	/**
+	 * Lists the file types of one usage type together with their group descriptions. A null
+	 * usagetype means no restriction.
+	 */
+	public FileTypesVO[] findAllCombGroupDescription(Short usagetype) throws FinderException, CreateException, NamingException
+	{
 		WFTLogger.getLogger(this).debug("File Types Session Bean findAllCombGroupDescription Begins");
 
-		Collection collect = home.findAll();
+		// Selecting before the loop keeps the group lookups to the types that are really listed.
+		Collection collect = selectUsagetype(home.findAll(), usagetype);
 
 		Iterator iter=collect.iterator();
 		FileTypesVO[] ret = new FileTypesVO[collect.size()];
@@ -394,7 +418,8 @@
 			FiletypesLocal loc=(FiletypesLocal)iter.next();
 			// Selects the group whose key is this type's group id so that getDescription two lines
 			// down reads that group; an unknown group id throws FinderException and aborts the
-			// whole listing.
+			// whole listing. Types left out because of their usage type never get here, so their
+			// group ids cannot abort it.
 			gr.findByPrimaryKey(new GroupsKey(loc.getGroupid()));
 			ret[i]=compileVO(loc);
 			ret[i].setGroupDescription(gr.getDescription());
@@ -406,11 +431,20 @@
 	}
 
 	public FileTypesVO[] findFileTypesPerGroup(Short groupid)throws FinderException {
+		// No usage type given, so nothing is left out.
+		return findFileTypesPerGroup(groupid, null);
+	}
+
+	/**
+	 * Lists the file types that belong to the group and have the given usage type. A null
+	 * usagetype means no restriction within the group.
+	 */
+	public FileTypesVO[] findFileTypesPerGroup(Short groupid, Short usagetype) throws FinderException {
 		WFTLogger.getLogger(this).debug("File Types Session Bean findFileTypesPerGroup Begins");
 		
 		// Same copy loop as findAll, over the entities the home's per-group finder returns for
-		// groupid.
-		Collection collect = home.findFileTypesPerGroup(groupid);
+		// groupid, less those of another usage type.
+		Collection collect = selectUsagetype(home.findFileTypesPerGroup(groupid), usagetype);
 
 		Iterator iter = collect.iterator();
 		FileTypesVO[] ret = new FileTypesVO[collect.size()];
@@ -447,6 +481,31 @@
 	}
 
 	/**
+	 * Picks the entities of one usage type out of a finder result, keeping their order. A null
+	 * usagetype returns the finder result itself; an entity whose usage type is not set matches
+	 * no given value.
+	 */
+	private Collection selectUsagetype(Collection entities, Short usagetype)
+	{
+		if(usagetype == null){
+			return entities;
+		}
+
+		// A new collection of matches only, so that callers can size their arrays from it.
+		Collection selected = new ArrayList();
+		Iterator iter = entities.iterator();
+
+		while(iter.hasNext()){
+			FiletypesLocal loc = (FiletypesLocal)iter.next();
+			if(usagetype.equals(loc.getUsagetype())){
+				selected.add(loc);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * @see com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal#getCustomer_filetypes_rel()
 	 */
 	public Collection getCustomer_filetypes_rel() {
